The notification tests cover only the happy paths and one direction of each setting. Nothing checks that switching a preference back on restores it, or that an unrelated preference key leaves the push settings alone. Nobody checks what happens when the app is in focus and the link is real. A link or a gallery screen should still open then, not only the fallbacks. A notification that arrives with no payload at all is never tried, and nothing guards against one tap starting more than one activity. These edge cases should be pinned down so that regressions in the opened handler or in the preference wiring show up.

The first test checks the builder state recorded on OneSignal. It then commits `notification_enabled` as false and `notification_vibrate` as false and asserts that `subscription` and `vibrate` flip straight away while `sound` stays true. That proves a listener reacts to turning things off. It says nothing about turning them back on. A listener that only ever pushed `false` through, or that read a stale value, would pass today. After the two writes the state is subscription false, sound true, vibrate false. If I commit `notification_enabled` as true, the expected state is subscription true, sound true, vibrate false. Committing `notification_vibrate` as true should then bring all three back to true.

There is a second gap on the preference side. Nothing shows that the listener ignores keys it does not own. The app's default shared preferences probably hold other settings too. A listener that re-applied everything from defaults on any change, or misread a foreign key, could silently reset subscription. Committing an unrelated boolean key and asserting that all three flags stay true covers this. I keep `commit` rather than `apply`, as the existing comment explains, so the next assertion sees the result at once.

On the opened handler, the second test has one explicit in-focus check. It sits inside the loop, and it asserts that the fallback cases start nothing when `isAppInFocus` is true. The comment there says "these fallbacks start nothing", which implies that non-fallback cases do start something in focus. No assertion pins that. For `open("http://example.com/a", true)` the test currently expects nothing at all. With the new lines it expects a VIEW intent whose data string is `http://example.com/a`. Likewise, `open("andromo://gallery99686_CONTENT", true)` should still name `Gallery99686_Content` as its component. I assert non-null first so that a regression fails with a clear message rather than a NullPointerException on `getAction`.

The missing-payload case is the one most likely to break in the field. The helper always builds an `OSNotificationPayload` and only varies `launchURL`. So the loop's null entry tests a null URL, not a null payload. A handler that dereferences `payload.launchURL` without a check would crash on a bare notification, and the suite would never notice. I want the same contract as for a null URL. Out of focus it falls back to `MainActivity` with the launcher category and the NEW_TASK and REORDER_TO_FRONT flags. In focus it starts nothing.

To express that without copying the body of `open`, I split it in two. `open(url, inFocus)` builds a payload with the given URL and hands it to a second helper. The second helper takes the payload, which may be null, and the focus flag, and does the rest: it builds the result and the notification, calls the registered handler and reads the next started activity. The existing callers of `open` keep their signature and behaviour, so the loop and the earlier assertions are untouched. I considered adding a boolean "no payload" parameter to `open` instead. That would make every existing call site noisier for the sake of one case, and passing the payload directly reads more honestly.

While the delivery path sits in one place, I can also sharpen what it checks on every call. `getNextStartedActivity` pops a single intent off the shadow application's queue. If the handler started two activities, say a VIEW and a launcher fallback, the current helper would return the first. The second would linger and could even be picked up by the next `open` call. For the in-focus fallbacks, a leaked intent would make `assertNull(open(url, true))` fail for the wrong reason. After reading the started activity, the helper now asserts that the queue is empty. Every existing call gains this check for free, so it tightens the suite rather than loosening it.

This needs `assertNotNull` as a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`. No other imports change. `OSNotificationPayload`, `OSNotification` and `OSNotificationOpenResult` are already imported and used the same way.

Some edge cases need care. The in-focus checks for the URL and the gallery run before the fallback loop, so the queue is clean when each is read, and the helper's new emptiness check confirms it. For the null-payload cases, the in-focus call returns null and the follow-up emptiness check also sees null, which is consistent. The preference additions come after the existing off-switches, so the order of states is deterministic within that test. I do not touch the sound flag's key, because the test never writes one and I should not guess its name. It only has to stay true throughout.

As for what the new tests pin down, preference changes must apply symmetrically and only for the app's own keys. An opened notification with a real link or a known gallery must still navigate while the app is in focus. A payload-less notification must behave exactly like a null URL. No single open may start more than one activity. None of the existing assertions are dropped or weakened.

@@ -8,6 +8,7 @@
 package com.Dratenex.SaveTheDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,34 @@
         assertTrue(!OneSignal.subscription && OneSignal.sound && OneSignal.vibrate);
         prefs.edit().putBoolean("notification_vibrate", false).commit();
         assertTrue(!OneSignal.subscription && OneSignal.sound && !OneSignal.vibrate);
+
+        // Turning the settings back on restores them just as promptly, one at a time.
+        prefs.edit().putBoolean("notification_enabled", true).commit();
+        assertTrue(OneSignal.subscription && OneSignal.sound && !OneSignal.vibrate);
+        prefs.edit().putBoolean("notification_vibrate", true).commit();
+        assertTrue(OneSignal.subscription && OneSignal.sound && OneSignal.vibrate);
+
+        // A key the app does not own leaves every push setting alone.
+        prefs.edit().putBoolean("unrelated_setting", false).commit();
+        assertTrue(OneSignal.subscription && OneSignal.sound && OneSignal.vibrate);
     }
 
     private Intent open(String url, boolean inFocus) {
+        OSNotificationPayload payload = new OSNotificationPayload();
+        payload.launchURL = url;
+        return deliver(payload, inFocus);
+    }
+
+    private Intent deliver(OSNotificationPayload payload, boolean inFocus) {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.isAppInFocus = inFocus;
-        result.notification.payload = new OSNotificationPayload();
-        result.notification.payload.launchURL = url;
+        result.notification.payload = payload;
         OneSignal.initBuilder.mNotificationOpenedHandler.notificationOpened(result);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A single opened notification must never start more than one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,10 +85,21 @@
         assertEquals("http://example.com/a", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Unlike the fallbacks, a real link still opens while the app is in focus.
+        Intent viewInFocus = open("http://example.com/a", true);
+        assertNotNull(viewInFocus);
+        assertEquals(Intent.ACTION_VIEW, viewInFocus.getAction());
+        assertEquals("http://example.com/a", viewInFocus.getDataString());
+
         int front = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
         Intent gallery = open("andromo://gallery99686_CONTENT", false);
         assertEquals(Gallery99686_Content.class.getName(), gallery.getComponent().getClassName());
         assertEquals(front, gallery.getFlags() & front);
+
+        // A known gallery screen is also opened while the app is in focus.
+        Intent galleryInFocus = open("andromo://gallery99686_CONTENT", true);
+        assertNotNull(galleryInFocus);
+        assertEquals(Gallery99686_Content.class.getName(), galleryInFocus.getComponent().getClassName());
 
         // An unknown screen, another scheme, an empty string and null all fall back to the
         // launcher MainActivity.
@@ -81,5 +111,12 @@
             // With the app in focus, these fallbacks start nothing.
             assertNull(open(url, true));
         }
+
+        // A notification delivered without any payload is treated like one with no URL.
+        Intent bare = deliver(null, false);
+        assertEquals(MainActivity.class.getName(), bare.getComponent().getClassName());
+        assertTrue(bare.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(front, bare.getFlags() & front);
+        assertNull(deliver(null, true));
     }
 }
